A message's ID goes stale as soon as its "mid" header changes. The first lookup parses the header and keeps the result for good. After that, replacing the header, swapping the whole header map, editing the live value list or clearing the header has no effect on the ID. Anything that rewrites a message ID before sending or logging sees the old one. The ID should follow the current "mid" text, unless an ID was set explicitly. There is also no supported way to drop a header or one of its values; callers have to edit the live map.

Today getMessageID parses the "mid" header once and then never looks at it again. If the messageID field is null, it reads header(MID), splits it at spaces, builds a MessageID from the first part and the integer value of the second, and stores that in the field. Every later call sees a non-null field and returns it. The javadoc says so openly: "later changes to the header are not seen." The class comment repeats it: "parsed lazily from the "mid" header and cached".

That design treats the header as immutable once read. The class offers no such guarantee. Headers can change in many ways. header(key, value) appends. set replaces. setHeaders swaps in a new map that is used as given. getHeaders() and getHeaders(key) hand out the live map and the live lists. A message whose ID has been looked up once, for logging or for a pending-ack table keyed on getId, keeps that ID while the header it claims to come from says something else.

Here is a concrete case. A message carries "mid" = "ab 3". getMessageID returns id "ab" with seq 3 and stores it. Then set("mid", "ab 4") runs. Today getMessageID and getId still report seq 3, and print shows "mid:ab 4". Worse, if the header is removed through the live map, the message still reports an ID it no longer carries.

The obvious fix is to clear the cached ID inside set, header(key, value) and setHeaders whenever the key is MID. That only covers the paths that go through those methods. The live lists from getHeaders(key) and the live map from getHeaders() bypass them completely, and both are documented as live. Connection already takes the map with getHeaders(). Hooks in the setters would close some holes and leave the rest open.

Instead I will remember the exact header text that the cached ID came from, in a new protected field messageIDSource. On each lookup the current header(MID) value is compared with that text. If it matches, the cached MessageID is returned without parsing. If it differs, the new text is parsed and stored together with the text it came from. If the header is gone, both fields are reset and the result is null. This costs one map lookup and one string comparison per call. It catches every way the header can change, because it looks at the header itself rather than at the calls that changed it.

Explicit IDs need care. The constructor that takes a MessageID, setMessageID, and any subclass that assigns the protected field directly all set messageID without a source. Today such an ID always wins over the header, because the header is only read while the field is null. I keep that rule. A non-null messageID with a null messageIDSource counts as explicit and is returned unchanged. setMessageID also clears the source, so an ID set there is explicit. Passing null to it still makes the next lookup fall back to the header, as it does today.

Parsing moves into a small private static helper with exactly the current split and Integer.valueOf logic. Malformed values fail the same way. "ab" with no space still gives an ArrayIndexOutOfBoundsException, and "ab x" still gives a NumberFormatException. Because the fields are only updated after a successful parse, a failure leaves the old pair in place. The next call compares again, finds a mismatch, and throws again. That matches today's behaviour for a header that was malformed from the start, where the field stays null and every call fails.

One behaviour does change on purpose. A header that was valid, got cached, and was then replaced by malformed text used to keep returning the old ID silently. Now it throws on the next lookup. That is the honest answer, and the task asks for the ID to track the header.

getId currently calls getMessageID twice. With the new lookup, each call re-reads and compares the header, so a header changed between the two calls could in principle give inconsistent results. I will read the ID once into a local. Callers get the same string as before for an unchanged header.

Removal is the other half. Without it, the only ways to drop a header are to reach into the live map or to set an empty list. An empty list makes header(key) return null but leaves contains(key) true, which Connection relies on when deciding which keys to add. I will add removeHeader(key), which drops every value and returns the removed list, or an immutable empty list when there was none. I will also add removeHeader(key, value), which drops the first occurrence of one value and deletes the key when its list becomes empty, so contains then gives false. I use the name removeHeader rather than remove so it cannot collide with anything DefaultAttributeMap may define. Lists supplied through setHeaders are used as given, so an immutable one will reject removal, just as it already rejects header(key, value).

Nothing about the wire format changes. The encoder and print still read the same header map, and no key, ordering or value is altered by lookups. MessageCodec writes "mid" from getMessageID().toString(). When the ID came from the header, that text may differ slightly from the original; for example "ab 3 x" parses to the same ID, whose string form is probably "ab 3". The next lookup then sees different text, re-parses it, and gets an equal ID, so that path stays consistent. Response and Request keep working unchanged, since they only inherit these methods.

Several comments need fixing: the class comment, the getMessageID javadoc, and the notes on setHeaders, getHeaders(key) and header(key, value). Each currently implies the cache or lacks a way to remove. I will reword them to state the new rule: an explicit ID wins, and otherwise the ID follows the current header text.

Tests should cover these cases:
- Header "ab 3", lookup, set to "ab 4", lookup again: gives seq 4.
- After removeHeader(MID), getMessageID and getId return null.
- After setMessageID with an explicit ID, a later header change is ignored; after setMessageID(null), the header is parsed again.
- Editing the list returned by getHeaders(MID) in place is seen by the next lookup.
- A valid header replaced by "ab" throws.
- removeHeader(key, value) on the last value makes contains false, and on a missing key returns false.

@@ -2,7 +2,9 @@
  * Generic protocol message with a start line of type T, a map from header name to every value for
  * it, an optional payload, a Reply and attributes inherited from DefaultAttributeMap. Requests use
  * a String URL as the start line and responses an Integer status. The message ID is either given
- * at construction or parsed lazily from the "mid" header and cached.
+ * explicitly (at construction or through setMessageID), in which case it wins over the header, or
+ * parsed lazily from the "mid" header; a parsed ID is kept only while the header text stays the
+ * same, so it always follows the current header.
  */
 package com.selrovel.protocol.core;
 
@@ -21,6 +23,13 @@
 
     protected MessageID messageID;
 
+    /**
+     * The "mid" header text that messageID was parsed from, or null when messageID was given
+     * explicitly or is not known yet. It is compared with the header on every lookup, so that a
+     * changed header is parsed again instead of giving a stale ID.
+     */
+    protected String messageIDSource;
+
     protected Map<String, List<String>> headers;
 
     protected byte[] payload;
@@ -38,30 +47,54 @@
     }
 
     /**
-     * Parses a "mid" value of the form "<id> <seq>"; for example "ab 3" gives id "ab" and seq 3. A
-     * value without a space or with a non-numeric seq throws. The result is cached, so later
-     * changes to the header are not seen.
+     * Returns the ID given at construction or through setMessageID if there is one; such an ID
+     * wins over the "mid" header. Otherwise parses a "mid" value of the form "<id> <seq>"; for
+     * example "ab 3" gives id "ab" and seq 3. A value without a space or with a non-numeric seq
+     * throws. The parsed ID is reused only while the header text stays the same: when the header
+     * changes, by any route including the live lists and map, the next call parses the new value,
+     * and when it is removed the call gives null.
      */
     public MessageID getMessageID() {
-        if (messageID == null) {
-            String tmp = header(MID);
-            if (tmp != null) {
-                String[] arr = tmp.split(" ");
-                messageID = new MessageID(arr[0], Integer.valueOf(arr[1]));
-            }
+        if (messageID != null && messageIDSource == null) {
+            return messageID;
+        }
+        String tmp = header(MID);
+        if (tmp == null) {
+            messageID = null;
+            messageIDSource = null;
+            return null;
+        }
+        if (!tmp.equals(messageIDSource)) {
+            MessageID parsed = parseMessageID(tmp);
+            messageID = parsed;
+            messageIDSource = tmp;
         }
         return messageID;
     }
 
+    /**
+     * Splits a "mid" value at spaces; the first part is the id and the second the seq.
+     */
+    private static MessageID parseMessageID(String value) {
+        String[] arr = value.split(" ");
+        return new MessageID(arr[0], Integer.valueOf(arr[1]));
+    }
+
     public String getId() {
-        if (getMessageID() == null) {
+        MessageID id = getMessageID();
+        if (id == null) {
             return null;
         }
-        return getMessageID().toString();
-    }
-
+        return id.toString();
+    }
+
+    /**
+     * An ID set here takes precedence over the "mid" header; passing null makes the next lookup
+     * fall back to parsing the header.
+     */
     public void setMessageID(MessageID messageID) {
         this.messageID = messageID;
+        this.messageIDSource = null;
     }
 
     public T startLine() {
@@ -97,15 +130,16 @@
     }
     
     /**
-     * The map is used as given, not copied.
+     * The map is used as given, not copied. A "mid" header in it is picked up by the next
+     * getMessageID unless an ID was set explicitly.
      */
     public void setHeaders(Map<String, List<String>> newHeaders) {
     	this.headers = newHeaders;
     }
     
     /**
-     * Returns the message's own list, so changes to it change the message; a missing key gives an
-     * immutable empty list.
+     * Returns the message's own list, so changes to it change the message, including the ID parsed
+     * from "mid"; a missing key gives an immutable empty list.
      */
     public List<String> getHeaders(String key) {
         List<String> list = headers.get(key);
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Appends to any existing values, whereas set replaces them all with the single value.
+     * Appends to any existing values, whereas set replaces them all with the single value and
+     * removeHeader drops them.
      */
     public Message header(String key, String value) {
         List<String> list = headers.get(key);
@@ -138,6 +173,34 @@
 
     public boolean contains(String key) {
         return headers.containsKey(key);
+    }
+
+    /**
+     * Drops every value of the header and returns them; a missing key gives an immutable empty
+     * list. Afterwards contains gives false for the key.
+     */
+    public List<String> removeHeader(String key) {
+        List<String> removed = headers.remove(key);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the first occurrence of the value from the header and tells whether it was there.
+     * When the last value goes, the key goes too, so contains then gives false.
+     */
+    public boolean removeHeader(String key, String value) {
+        List<String> list = headers.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(value);
+        if (list.isEmpty()) {
+            headers.remove(key);
+        }
+        return removed;
     }
 
     public Reply<R> getReply() {
